Every accessor in the preferences helper repeats the same boilerplate: it hands its key and the instance's context to the static getDefaults or setDefaults. The lookup of the default SharedPreferences store is also spelled out twice, and appending to the pending post data takes a dozen lines of branching to do one read-parse-append-write step. This makes the class harder to read and makes it easy to slip when adding another key. I want each accessor to state only its key, the store to be reached in one place, and the append to read as a single step. Stored keys, values and behaviour must stay exactly as they are.

The class is a thin wrapper over the app's default SharedPreferences. Every instance getter except `getUriForPost` has the form `return getDefaults(KEY, context);` and every setter has the form `setDefaults(KEY, value, context);`. Spacing varies from one to the next, so some setters write `checklist , context` and others `userID, context`. Both static helpers open with `PreferenceManager.getDefaultSharedPreferences(context)`. `getDefaults` then reads with an empty-string default, and `setDefaults` takes an editor, puts the string and calls `apply` in three separate statements.

None of this is wrong, but the same idea is written twenty-odd times. Each instance accessor passes `context` explicitly, although the instance already owns it. So each accessor repeats both which store it uses and which context it passes, when the only thing that differs is its key. A new accessor copied from an old one can silently take the wrong shape, and the inconsistent spacing shows that these lines were copied by hand.

My plan is to give the instance two small private helpers, `read(String key)` and `write(String key, String value)`. They delegate to `getDefaults(key, context)` and `setDefaults(key, value, context)`, and every instance accessor calls them. Each accessor then names only its key and its argument. The public static `getDefaults` and `setDefaults` stay exactly as they are in signature and visibility. Their doc comments describe the empty default, the `ClassCastException` for non-string values, `apply` semantics and null removal. I want those descriptions to keep applying to the instance accessors, so I route the new helpers through the static methods and do not call the store directly. That keeps one path to the data.

I also considered making `read` and `write` go straight to the store and leaving the static methods as separate entry points. That would give two parallel code paths that must agree on the empty-string default and on `apply`, which is the kind of duplication I am removing. Delegation costs nothing and keeps the documented behaviour in one place.

For the store lookup itself, I add a private static `preferences(Context)` that returns `PreferenceManager.getDefaultSharedPreferences(context)`, and both static helpers use it. In `setDefaults`, the three statements around the editor collapse into `preferences(context).edit().putString(key, value).apply();`. `putString` returns the same editor, so the chained call puts the same value and applies it in the same way. The `SharedPreferences` import is already there, so this needs no new import. `SharedPreferences.Editor` is no longer named in the body, but the outer type is still used as the helper's return type.

The append in `setToPostBase64DataStr` reads the stored text and declares an uninitialised `JSONArray`. It then branches on `str.isEmpty()` to create a fresh array or parse the text, appends, and writes the array back. I pull the read-and-parse half into a private `readPostArray()` that returns `str.isEmpty() ? new JSONArray() : new JSONArray(str)` and declares `throws JSONException`. The public method then becomes three lines: get the array, `put` the data, and `write` its `toString()`. The helper stays private. Nothing asks for a public way to read the queue as an array, and other code that reads the post data probably parses `getToPostBase64DataStr()` itself, so widening the surface is out of scope.

Here is what the append gives under both versions. With nothing stored, `getToPostBase64DataStr()` returns "". The empty branch then makes a new array, and appending "A" stores `["A"]`. With `["A"]` stored, the text is parsed, "B" is put, and `["A","B"]` is written. If the stored text is "oops", `new JSONArray("oops")` throws `JSONException`. Before this change the throw happens inside the else branch. After it, the throw happens inside `readPostArray` and propagates out of `setToPostBase64DataStr`, because that method still declares the exception. In both versions nothing is written, so the doc comment saying the stored value is left unchanged stays true. The write still goes to `PREF_KEY_POST_DATA_BASE64_STRING` with `array.toString()`, so the stored format that the posting code relies on does not move.

The simple accessors behave the same way. `setImageBitmap("")` used to call `setDefaults("bitmap_image_coded", "", context)`. Now it calls `write("bitmap_image_coded", "")`, which makes the same call, so an empty string is stored and `getImageBitmap()` returns "". Passing null through any setter still reaches `putString(key, null)`, which removes the key, so the next read gives the empty default, as before. `setToPostBase64Update` replaces the whole text through `write` exactly as it did through `setDefaults`.

I keep every public name and signature: `setUserID`, `getUserToken`, `addCheckListReportToPost`, `getSavedList` and the rest. The callers around the app use those names, and the static helpers may be called from elsewhere without an instance. `getUriForPost` is not touched because it does not use the store at all. The key constants are not touched either, because changing their text would orphan saved data.

Two comments need updating. The header says each getter and setter pairs its key "with the static getDefaults or setDefaults". After the change they pair it with the private read or write helper, which goes through the same static path, so I reword that sentence to match. The comment on the `context` field says it is "used by every instance getter and setter". Strictly, the accessors now reach it through `read` and `write`, so I say that, and keep the note that the static helpers take their own context so they can be called without an instance.

I deliberately leave some things alone. The uneven blank lines between methods, the `//Selected CheckList`-style section comments and the missing space before `{` in several signatures are all cosmetic. Reformatting them would spread the change across lines that have nothing to do with the duplication. The accessors themselves also stay as individual methods rather than being folded into some generic keyed API, because their names are the public contract.

A test against a Robolectric or instrumented context should confirm the following. After `setUserID("42")`, `getUserID()` returns "42" and `getDefaults("user_id", ctx)` returns "42", which shows the instance and static paths share the store. A fresh store gives "" for every getter except `getUriForPost`. `setToPostBase64DataStr("A")` followed by `("B")` leaves `["A","B"]`. After `setToPostBase64Update("x")`, `setToPostBase64DataStr("y")` throws `JSONException` and `getToPostBase64DataStr()` still returns "x". A setter given null removes the key, so the getter returns "".

Finally, I check that every replaced accessor maps to the key it used before. The change is mechanical, but a key swapped between neighbours, such as the two bitmap keys or the selected-checklist and checklist-report keys, would compile and corrupt data silently. So I go through the accessors pairwise against the constants and confirm each `read` or `write` keeps the constant from its old line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's session values, image strings, checklist data and post data as strings in the
  * app's default SharedPreferences. Each typed getter and setter pairs a private key constant with
- * the static getDefaults or setDefaults, which read with an empty-string default and write through
- * apply. Most keys store an opaque string that the caller builds. The one exception is the
+ * the private read or write helper, which go through the static getDefaults and setDefaults: reads
+ * use an empty-string default and writes go through apply. Most keys store an opaque string that
+ * the caller builds. The one exception is the
  * post-data key, whose value setToPostBase64DataStr treats as a JSON array of strings: it reads
  * the array, appends to it and writes it back.
  */
@@ -35,8 +36,9 @@
   private static final String PREF_KEY_SAVED_LIST = "saved_list";
 
   /**
-   * Used by every instance getter and setter. The static helpers take their own context instead,
-   * so they can be called without an instance.
+   * Passed by read and write, through which every instance getter and setter goes. The static
+   * getDefaults and setDefaults take their own context instead, so they can be called without an
+   * instance.
    */
   private final Context context;
 
@@ -45,44 +47,44 @@
   }
 
   public String getUserID() {
-    return getDefaults(PREF_KEY_USER_ID, context);
+    return read(PREF_KEY_USER_ID);
   }
 
   public void setUserID(String userID){
-    setDefaults(PREF_KEY_USER_ID, userID, context);
+    write(PREF_KEY_USER_ID, userID);
   }
 
   public String getUserToken() {
-    return getDefaults(PREF_KEY_USER_TOKEN, context);
+    return read(PREF_KEY_USER_TOKEN);
   }
 
   public void setUserToken(String token){
-    setDefaults(PREF_KEY_USER_TOKEN, token, context);
+    write(PREF_KEY_USER_TOKEN, token);
   }
   public String getUserData() {
-    return getDefaults(PREF_KEY_USER_DATA, context);
+    return read(PREF_KEY_USER_DATA);
   }
 
   public void setUserData(String data){
-    setDefaults(PREF_KEY_USER_DATA, data, context);
+    write(PREF_KEY_USER_DATA, data);
   }
   public String getUserLogoUrl() {
-    return getDefaults(PREF_KEY_LOGO_URL, context);
+    return read(PREF_KEY_LOGO_URL);
   }
   public void setUserLogoUrl(String data){
-    setDefaults(PREF_KEY_LOGO_URL, data, context);
+    write(PREF_KEY_LOGO_URL, data);
   }
   public void setImageBitmap(String data){
-    setDefaults(PREF_KEY_BITMAP_IMAGE_CODED, data, context);
+    write(PREF_KEY_BITMAP_IMAGE_CODED, data);
   }
   public String getImageBitmap(){
-    return getDefaults(PREF_KEY_BITMAP_IMAGE_CODED, context);
+    return read(PREF_KEY_BITMAP_IMAGE_CODED);
   }
   public void setImageBitmapLogo(String data){
-    setDefaults(PREF_KEY_BITMAP_IMAGE_LOGO_CODED, data, context);
+    write(PREF_KEY_BITMAP_IMAGE_LOGO_CODED, data);
   }
   public String getImageBitmapLogo(){
-    return getDefaults(PREF_KEY_BITMAP_IMAGE_LOGO_CODED, context);
+    return read(PREF_KEY_BITMAP_IMAGE_LOGO_CODED);
   }
 
   /**
@@ -91,7 +93,7 @@
    * ClassCastException.
    */
   public static String getDefaults(String key, Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    return preferences(context).getString(key, "");
   }
 
   /**
@@ -100,13 +102,26 @@
    * null removes the key, so the next read gives the empty default.
    */
   public static void setDefaults(String key, String value, Context context){
-    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    edit.putString(key, value);
-    edit.apply();
+    preferences(context).edit().putString(key, value).apply();
+  }
+
+  /** The one store that getDefaults and setDefaults, and so every accessor, work on. */
+  private static SharedPreferences preferences(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /** Reads a key with this instance's context; same result as getDefaults(key, context). */
+  private String read(String key) {
+    return getDefaults(key, context);
+  }
+
+  /** Writes a key with this instance's context; same effect as setDefaults(key, value, context). */
+  private void write(String key, String value) {
+    setDefaults(key, value, context);
   }
 
   public String getToPostBase64DataStr(){
-    return getDefaults(PREF_KEY_POST_DATA_BASE64_STRING, context);
+    return read(PREF_KEY_POST_DATA_BASE64_STRING);
   }
 
   /**
@@ -116,17 +131,15 @@
    * value is left unchanged.
    */
   public void setToPostBase64DataStr(String data) throws JSONException {
-    String str = this.getToPostBase64DataStr();
-    JSONArray array;
+    JSONArray array = readPostArray();
+    array.put(data);
+    write(PREF_KEY_POST_DATA_BASE64_STRING, array.toString());
+  }
 
-    if(str.isEmpty()){
-      array = new JSONArray();
-    } else {
-      array = new JSONArray(str);
-    }
-
-    array.put(data);
-    setDefaults(PREF_KEY_POST_DATA_BASE64_STRING, array.toString() , context);
+  /** The stored post data as an array: a new empty one when nothing is stored. */
+  private JSONArray readPostArray() throws JSONException {
+    String str = getToPostBase64DataStr();
+    return str.isEmpty() ? new JSONArray() : new JSONArray(str);
   }
 
   /**
@@ -134,40 +147,40 @@
    * string or empty.
    */
   public void setToPostBase64Update(String data){
-    setDefaults(PREF_KEY_POST_DATA_BASE64_STRING, data , context);
+    write(PREF_KEY_POST_DATA_BASE64_STRING, data);
   }
   
   //Selected CheckList
   public void setSelectedCheckList(String checklist){
-    setDefaults(PREF_KEY_SELECTED_CHECK_LIST, checklist , context);
+    write(PREF_KEY_SELECTED_CHECK_LIST, checklist);
   }
 
   public String getSelectedCheckList() {
-    return getDefaults(PREF_KEY_SELECTED_CHECK_LIST, context);
+    return read(PREF_KEY_SELECTED_CHECK_LIST);
   }
 
   //Arr To Post
   public void addCheckListReportToPost(String checklist){
-    setDefaults(PREF_KEY_CHECKLIST_ARR_REPORT_POST, checklist , context);
+    write(PREF_KEY_CHECKLIST_ARR_REPORT_POST, checklist);
   }
 
   public String getCheckListArrReportToPost() {
-    return getDefaults(PREF_KEY_CHECKLIST_ARR_REPORT_POST, context);
+    return read(PREF_KEY_CHECKLIST_ARR_REPORT_POST);
   }
 
   //User Role
   public String getUserRole(){
-    return getDefaults(PREF_KEY_USER_ROLE_POST, context);
+    return read(PREF_KEY_USER_ROLE_POST);
   }
 
   public void setUserRole(String userRole){
-    setDefaults(PREF_KEY_USER_ROLE_POST, userRole , context);
+    write(PREF_KEY_USER_ROLE_POST, userRole);
   }
   public String getSavedList(){
-    return getDefaults(PREF_KEY_SAVED_LIST, context);
+    return read(PREF_KEY_SAVED_LIST);
   }
   public void setSavedList(String savedList){
-    setDefaults(PREF_KEY_SAVED_LIST, savedList , context);
+    write(PREF_KEY_SAVED_LIST, savedList);
   }
   
   //PostMethod Uri: the server's address, unless the "safetyapp.server" setting names another
